refreshVersion only works once deviceDetailsData holds a deviceId. If the firmware version is read before the device details have arrived, the call throws and that version is never reported, so the server keeps showing an outdated one until something calls refreshVersion again.

A version passed in too early should be kept and reported once details with a deviceId are available. If several versions come in while waiting, only the newest should be reported, and an older one must never be sent after a newer one. When the deviceId is already known, the version should go out straight away as it does today.

refreshVersion builds its request from two things: the deviceVersion argument and the deviceId inside deviceDetailsData. The argument is always there, but the deviceId is only there if somebody has already put a DeviceDetailsBean into that LiveData. The present line reads deviceDetailsData.value?.deviceId and applies !! to it, and the comment above it admits that the call throws when the id is missing. So the method carries an ordering requirement that its signature does not show.

That requirement is awkward because the two inputs probably come from different sources. The version most likely comes from the device over Bluetooth, while the details most likely come from a server or from a previous screen. Nothing in refreshVersion makes one wait for the other. If the version wins the race, the exception is raised inside the launchUI body, where BaseViewModel probably handles it, and the version is gone because nothing has stored it.

Take refreshVersion("1.0.3") while deviceDetailsData.value is null. Under the present line the safe call yields null, !! throws a NullPointerException, and refreshDeviceFirmwareVersion is never reached. If details whose deviceId converts to 42 arrive a moment later, nothing happens, because nothing remembers "1.0.3". Under the new lines the first call stores "1.0.3" in heldVersion and starts observing deviceDetailsData. When the details arrive, the repository is called with 42 and an UpdateVersionBean for "1.0.3".

The simplest alternative is to replace !! with a quiet return when the id is null. That removes the exception but still loses the version, which is the actual problem. Another option is to let callers pass the deviceId themselves, but that moves the same race into every screen and changes a public signature. The view model already owns deviceDetailsData, so it is the natural place to wait for it, and refreshVersion keeps its name and parameter.

For the waiting I use observeForever, because a view model has no LifecycleOwner of its own to pass to observe. I register the observer only when a version is actually being held, and clearHeldVersion removes it again. The usual worry with observeForever is a leak, but here the LiveData is a field of the same object that the observer refers to, so the two can be collected together. That is why I do not add cleanup for the end of the view model's life.

Threading matters, since both observeForever and removeObserver must be called on the main thread. refreshVersion might be called from a Bluetooth callback, so I do not want to register the observer directly in the caller's thread. The body passed to launchUI probably runs on the main thread, because the body in getPropertyList assigns devicePropertyTypeData.value, which has the same restriction. Holding and clearing therefore both happen inside such a body, and heldVersion needs no locking.

While the id is missing, only the newest version is worth keeping. If "1.0.3" and then "1.0.4" come in before the details, holdVersion overwrites the first with the second, and one request goes out for "1.0.4". A list would only send a value that the next request replaces at once. The observer is registered only when heldVersion is still null, so the second call does not register it again.

The subtle case is a new version that comes in just as the details arrive. A screen may observe deviceDetailsData itself and call refreshVersion from its callback, possibly before my observer is notified. If the held "1.0.3" went out after that fresh "1.0.4", the server would end up with the older value. The direct path therefore calls clearHeldVersion before its request. The observer does not take the held value itself either: sendHeldVersion reads it inside its own launchUI body, so a newer call whose body runs first leaves nothing behind to send.

Details can also arrive without an id. The observer checks details?.deviceId and does nothing when it is null, so the version stays held until a usable value comes. sendHeldVersion reads the id again inside its body, and if the details have been reset in the meantime, the version is kept and the observer stays registered. Should the observer fire twice before the first body runs, the second body finds heldVersion empty and sends nothing.

Some behaviour stays deliberately as it is. With a known deviceId, the repository is called with the same two arguments as now, and the conversion with toLong() still happens inside the launchUI body, so an id that is not a number fails in the same place. The held version is cleared before its request starts, so a request that fails is not repeated. Retrying failed requests is a separate question, and the direct path does not do it either. The class comment and the comment on deviceDetailsData need to mention the waiting.

A test should call refreshVersion with no details, check that the repository is not called, then set details with an id and expect exactly one call with that id and version. Further cases should cover two early versions, where only the second is sent, details without an id followed by complete ones, and a second setting of the details, which must not send again. One more case should register an observer that calls refreshVersion with a newer version when the details arrive, and confirm that the held one is dropped. mainRepository is created inside the class, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -2,12 +2,14 @@
  * Fetches firmware, driver and property data for a device through one lazily created
  * MainRepository and publishes each result in a public MutableLiveData field that observers read.
  * It also reports firmware version refreshes and OTA results back through the same repository.
+ * A version refresh that comes before the device details is held and reported once they arrive.
  * Each call runs its repository work inside launchUI from BaseViewModel.
  */
 package com.norvetix.main.device.sc.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.norvetix.ble.entity.Sc51DeviceInfoBean
 import com.norvetix.common.model.BleUpdateInfo
@@ -27,6 +29,21 @@
     private val mainRepository : MainRepository by lazy {
         MainRepository()
     }
+
+    /**
+     * Newest version passed to refreshVersion while no deviceId was known, or null if none waits.
+     */
+    private var heldVersion: String? = null
+
+    /**
+     * Registered on deviceDetailsData only while heldVersion is set.
+     */
+    private val heldVersionObserver = Observer<DeviceDetailsBean?> { details ->
+        if (details?.deviceId != null) {
+            sendHeldVersion()
+        }
+    }
+
     //获取最新固件
     val bleUpdateInfo = MutableLiveData<BleUpdateInfo>()
 
@@ -40,6 +57,7 @@
     val devicePropertyTypeData = MutableLiveData<ArrayList<DevicePropertyTypeBean>>()
 
     //设备信息
+    // Setting a value with a deviceId also reports a version that refreshVersion had to hold.
     val deviceDetailsData = MutableLiveData<DeviceDetailsBean>()
 
     //获取最新固件
@@ -73,8 +91,14 @@
     fun refreshVersion(deviceVersion:String){
         launchUI({
         }) {
-            // deviceDetailsData must already hold a deviceId, or the !! throws.
-            mainRepository.refreshDeviceFirmwareVersion(deviceDetailsData.value?.deviceId!!.toLong(),UpdateVersionBean(deviceVersion))
+            val deviceId = deviceDetailsData.value?.deviceId
+            if (deviceId == null) {
+                holdVersion(deviceVersion)
+            } else {
+                // A version still held is older than this one and must not be sent after it.
+                clearHeldVersion()
+                mainRepository.refreshDeviceFirmwareVersion(deviceId.toLong(),UpdateVersionBean(deviceVersion))
+            }
         }
     }
 
@@ -96,4 +120,32 @@
            devicePropertyTypeData.value =  mainRepository.getPropertyListByProductCode(productCode)
         }
     }
+
+    //暂存版本，等待设备信息
+    private fun holdVersion(deviceVersion: String) {
+        if (heldVersion == null) {
+            deviceDetailsData.observeForever(heldVersionObserver)
+        }
+        heldVersion = deviceVersion
+    }
+
+    //清除暂存版本
+    private fun clearHeldVersion() {
+        heldVersion = null
+        deviceDetailsData.removeObserver(heldVersionObserver)
+    }
+
+    //上报暂存版本
+    private fun sendHeldVersion() {
+        launchUI({
+        }) {
+            // Both values are read here, because a newer refreshVersion call may have run first.
+            val deviceId = deviceDetailsData.value?.deviceId
+            val deviceVersion = heldVersion
+            if (deviceId != null && deviceVersion != null) {
+                clearHeldVersion()
+                mainRepository.refreshDeviceFirmwareVersion(deviceId.toLong(),UpdateVersionBean(deviceVersion))
+            }
+        }
+    }
 }
